Scanning should follow the hardware reader and the screen in use. Today the C71 and C71_LASER readers keep delivering scans to the host after another type is chosen, or after scanning is stopped or paused, and a reader whose start is still pending can begin scanning anyway. Resuming also brings back the old reader when another was chosen, or scanning was stopped, during the pause. The home activity's scan key can stay with an earlier or destroyed screen's scanner. Only the current reader should scan and deliver, the latest choice or stop should win, and the key should follow the scanner whose type was chosen last.

The fragment has one property, scannerType, that says which hardware reader is in use, but little of the code that starts readers or passes on their results consults it. scannerTypeChanged sets it, and stopCurrentScanner and pauseScannerAndAwaitClosed clear it. The flows handed to the host by initC71Scanner and initC71LaserScanner never look at it, however, so clearing the property does not affect results that are already being collected.

Both init functions hand over a flow built from getResults, flowOn and map, together with lifecycleScope. Nothing in them ends or restricts that flow later. If a reader still produces a scan after a pause, the host receives it while a capture screen or NFC is supposed to own scanning. The same happens after a switch from one of these readers to the other: both flows remain handed over, and either can deliver.

A concrete case is a user who chooses EScannerType.C71, after which the host calls pauseScannerAndAwaitClosed. scannerType is now null and pausedScannerType is C71. If the reader then emits a result with the barcode 4006381333931, the present map wraps it in BarcodeResult.CameraScanner and the host handles it. With the new filter, scannerType == type compares null with C71, which is false, so the scan is dropped.

The pause bookkeeping has a second gap. Suppose C71 is paused, C71_LASER is chosen during the pause, and then resumeScanner runs. At present scannerTypeChanged leaves pausedScannerType at C71, so the resume calls scannerTypeChanged(C71) and overrides the newer choice. With the new lines, choosing C71_LASER clears pausedScannerType, the resume returns at its elvis expression, and scannerType stays C71_LASER. RoundPreparationScanningFragment uses the pause, the resume and the type change on the same scanner, so this order of calls is plausible.

stopCurrentScanner has the same flaw. Its comment promises that the trigger does nothing until a type is chosen again, yet a resume after a stop still restarts the reader that was put aside. I make the stop clear both properties. The pause can then no longer call stopCurrentScanner, because that would erase the value it has just saved, so it sets scannerType to null itself.

I considered deferring a type chosen during a pause until the resume. That would be stricter, but a host that pauses, lets the user pick a type and never resumes would end up with no reader at all. Starting the chosen reader immediately is what happens today, so I keep that and change only what the later resume does.

For the results, I considered cancelling the collection on a pause and handing over a new flow on resume. The fragment does not own that collection, since observeFlow belongs to the host's interface and receives only a flow and a scope. A new flow for every resume would also risk a second collector, which handles scans twice. A filter on the one flow that is already handed over avoids both problems.

The filter belongs after flowOn, so that it runs on the collecting side and reads scannerType when the scan is about to be delivered. A scan already buffered when the pause begins is therefore dropped as well. That is intended: once scanning has been handed to another reader, a late barcode is as unwelcome as a new one. Since the two init functions otherwise differ only in their reader and in the laser's start, one shared handResultsToHost replaces the duplicated pipeline.

Pending starts need the same check. initC71LaserScanner switches to Dispatchers.Main, hands over the results and then calls startScanning unconditionally, so a pause that falls in between is followed by the laser starting anyway. The restart branches for C71 and M3 move to Dispatchers.IO before triggering the reader, which leaves a similar window. Each of these places now asks isCurrent first. Two of the reads happen on the IO dispatcher, so scannerType becomes @Volatile.

I do not want to cancel the starting coroutine instead. A cancelled first start could leave the reader object created but its results never handed over, and the next choice would then take the restart branch. Letting the handover finish and skipping only the scan keeps the reader usable, because a later choice of the same type can simply start it.

The scan key is the last part of the same problem. HomeActivity calls scanWithCurrentScanner on its embeddedScannerFragment, and here that property is assigned only inside the two init functions. Restarting an existing reader does not assign it again, so after another screen's scanner has registered, the key can stay with that one. The new code takes the trigger in scannerTypeChanged, which also covers a resume, and gives it up in onDestroy. The identity check there matters, because a replacement scanner may already have registered, and the outgoing one must not clear it.

Taking the trigger at the start of the launch means that, on a first start, it is registered slightly before the results are joined. On the main thread the launched block probably runs at once, so the reader object should exist before the next key event is handled. A key press in that short window could still precede the collector. I accept that, because waiting for the restart to return would make the key depend on how long the reader's call takes.

There are limits to state plainly. The M3 results are probably handed over by startM3ScannerScan, so the filter does not cover them; for M3 only the pending restart is checked. Any code that starts the C71 reader without going through scannerTypeChanged would now have its scans dropped, because scannerType would not match. The known callers choose readers through scannerTypeChanged, but this should still be checked. Assigning null to the home activity's property also relies on it being nullable, which its safe call suggests.

Tests should pin down the transitions rather than the helpers. With a fake reader flow, a scan must arrive while its type is current, must not arrive after a pause, a stop or a switch, and must arrive again after a resume. A pause followed by a different choice and a resume must leave the new type in place, and a pause followed by a stop and a resume must leave scannerType null. For the key, destroying a scanner must clear the home activity's reference only when it still points to that same scanner.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,6 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         embeddedFragmentInterface?.observeFlow(emptyFlow<BarcodeResult>(), lifecycleScope)
+    }
+
+    /**
+     * The home activity's scan trigger is given up together with the scanner, so the key never
+     * reaches a destroyed fragment.
+     */
+    override fun onDestroy() {
+        releaseScanTrigger()
+        super.onDestroy()
     }
 
     internal var c71Scanner: C71Scanner? = null
@@ -65,17 +75,25 @@
     private val homeActivity get() = activity as? HomeActivity
 
     /**
-     * The hardware scanner last chosen through [scannerTypeChanged]; null until one is chosen.
-     */
+     * The hardware scanner last chosen through [scannerTypeChanged]; null until one is chosen, after
+     * [stopCurrentScanner] and during a pause. Restarts check it on the IO dispatcher, hence
+     * volatile.
+     */
+    @Volatile
     var scannerType: EScannerType? = null
 
     /**
      * Starts the reader of [type]. Zebra scans arrive through DataWedge broadcasts, so nothing is
      * started here for it.
+     *
+     * The home activity's scan trigger moves to this scanner. A type chosen during a pause replaces
+     * the reader put aside, so a later [resumeScanner] does not bring the old one back.
      */
     fun scannerTypeChanged(type: EScannerType) {
+        pausedScannerType = null
         scannerType = type
         lifecycleScope.launch {
+            takeScanTrigger()
             when (type) {
                 EScannerType.C71 -> startC71Scanner()
                 EScannerType.C71_LASER -> {
@@ -105,13 +123,18 @@
     }
 
     /**
-     * Forgets the current reader, so the scan trigger does nothing until a type is chosen again.
+     * Forgets the current reader and any reader put aside by a pause, so neither the scan trigger
+     * nor [resumeScanner] does anything until a type is chosen again.
      */
     fun stopCurrentScanner() {
+        pausedScannerType = null
         scannerType = null
     }
 
-    /** The reader put aside by [pauseScannerAndAwaitClosed], until [resumeScanner] restarts it. */
+    /**
+     * The reader put aside by [pauseScannerAndAwaitClosed], until [resumeScanner] restarts it,
+     * another type is chosen or scanning is stopped.
+     */
     private var pausedScannerType: EScannerType? = null
 
     /**
@@ -120,7 +143,8 @@
      */
     suspend fun pauseScannerAndAwaitClosed() {
         pausedScannerType = scannerType ?: pausedScannerType
-        stopCurrentScanner()
+        // Not stopCurrentScanner(): that would also forget the reader just put aside.
+        scannerType = null
         barcodeCamera?.stopCameraAndAwaitClosed()
     }
 
@@ -130,8 +154,51 @@
      */
     fun resumeScanner() {
         val type = pausedScannerType ?: return
-        pausedScannerType = null
+        // Also clears pausedScannerType.
         scannerTypeChanged(type)
+    }
+
+    /**
+     * Whether [type] is the reader in use. A reader that was stopped, paused or replaced while its
+     * start was still pending must not begin to scan.
+     */
+    internal fun isCurrent(type: EScannerType): Boolean = scannerType == type
+
+    /**
+     * Makes this scanner the one that the home activity's scan key triggers. Skipped silently when
+     * the activity is not a HomeActivity or the fragment is detached, since homeActivity is then
+     * null.
+     */
+    private fun takeScanTrigger() {
+        Timber.d("SCANNER_LOGS: initC71ScanKeyListener")
+        homeActivity?.embeddedScannerFragment = this
+    }
+
+    /**
+     * Gives the scan key up again, unless another scanner has taken it over in the meantime.
+     */
+    private fun releaseScanTrigger() {
+        val home = homeActivity ?: return
+        if (home.embeddedScannerFragment === this) {
+            home.embeddedScannerFragment = null
+        }
+    }
+
+    /**
+     * Hands the [results] of the reader of [type] to the host on the main thread. The host keeps
+     * collecting them as long as this fragment lives, so scans that arrive while another reader is
+     * in use, or none, are dropped here.
+     */
+    private suspend fun handResultsToHost(type: EScannerType, results: Flow<ScanResult>) {
+        // flowOn moves only the upstream getResults work to Default, while the check and the
+        // mapping stay in the host's collector context.
+        val currentResults = results
+            .flowOn(Dispatchers.Default)
+            .filter { isCurrent(type) }
+            .toCameraScanner()
+        withContext(Dispatchers.Main) {
+            embeddedFragmentInterface?.observeFlow(currentResults, lifecycleScope)
+        }
     }
 
     internal fun restartC71Scanner() = startC71ScannerScan()
@@ -144,26 +211,13 @@
     internal fun initC71LaserScanner() {
         lifecycleScope.launch {
             Timber.d("SCANNER_LOGS: startLaserScanner result")
-            // Throws if c71LaserScanner is still null when the coroutine runs. flowOn moves only
-            // the upstream getResults work to Default, while map and collection stay in the host's
-            // collector context.
-            val scanResults = c71LaserScanner!!.getResults().flowOn(Dispatchers.Default)
-
-            // Hand the scan results to the host on the main thread, then start the laser
-            withContext(Dispatchers.Main) {
-                embeddedFragmentInterface?.observeFlow(
-                    scanResults.map { BarcodeResult.CameraScanner(it) },
-                    lifecycleScope
-                )
-                Timber.d("SCANNER_LOGS: initC71ScanKeyListener")
-                // Skipped silently when the activity is not a HomeActivity or the fragment is
-                // detached, since homeActivity is then null.
-                homeActivity?.embeddedScannerFragment =
-                    this@EmbeddedScannerFragment
+            // Throws if c71LaserScanner is still null when the coroutine runs.
+            handResultsToHost(EScannerType.C71_LASER, c71LaserScanner!!.getResults())
+            // Runs only after the host has the results, because handResultsToHost suspends until
+            // then. The laser may have been stopped, paused or replaced in the meantime.
+            if (isCurrent(EScannerType.C71_LASER)) {
+                c71LaserScanner?.startScanning()
             }
-            // Runs only after the main-thread block returns, because withContext suspends until it
-            // completes.
-            c71LaserScanner?.startScanning()
         }
     }
 
@@ -171,16 +225,7 @@
         lifecycleScope.launch {
             Timber.d("SCANNER_LOGS: startC71Scanner get results")
             // Same null rule as the laser path. This path never calls startScanning.
-            val results = c71Scanner!!.getResults().flowOn(Dispatchers.Default)
-            withContext(Dispatchers.Main) {
-                embeddedFragmentInterface?.observeFlow(
-                    results.map { BarcodeResult.CameraScanner(it) },
-                    lifecycleScope
-                )
-                Timber.d("SCANNER_LOGS: initC71ScanKeyListener")
-                homeActivity?.embeddedScannerFragment =
-                    this@EmbeddedScannerFragment
-            }
+            handResultsToHost(EScannerType.C71, c71Scanner!!.getResults())
         }
     }
 
@@ -208,7 +253,7 @@
         }
     }
     else -> withContext(Dispatchers.IO) {
-        restartC71Scanner()
+        if (isCurrent(EScannerType.C71)) restartC71Scanner()
     }
 }
 
@@ -218,7 +263,7 @@
         initM3Scanner()
     }
     else -> withContext(Dispatchers.IO) {
-        m3Scanner?.startScanner()
+        if (isCurrent(EScannerType.M3)) m3Scanner?.startScanner()
     }
 }
 
